Chat rows in the messages list can show stale details from whatever room the recycled row displayed before. A room without a picture can end up with another user's avatar once a slow download finishes. A date that fails to parse leaves the old relative time in place. A message type the list does not know keeps the old preview. An unexpected read status on one's own message keeps the old tick. Each bind should fully describe its own room, so no row ever shows another chat's picture, time, preview or read state.

RecyclerView reuses row views, so each call to setData has to overwrite every piece of state a row can carry. Otherwise what the user sees is partly the previous room. The method in ViewHolder mostly does this. It has four paths, though, where it sets nothing, and in each the recycled value stays on screen. The comments next to three of those paths even describe the leftover behaviour as if it were intended.

The first is the avatar. If the model has an image name, Picasso loads it into chat_item_img. Picasso's into call cancels any earlier request aimed at the same ImageView, so two loads in a row are safe. The fallback branch only calls setImageResource with the grey account icon, and that does not touch Picasso. Suppose the row last showed a room whose photo was still downloading, and is now bound to a room with no image. The grey icon appears, and then the old download completes and replaces it with the other person's photo. The fix is to cancel any pending request for chat_item_img with Picasso's cancelRequest before setting the fallback icon. I only need this in the fallback branch, because the load branch already gets the cancellation from into.

The second is the time. The date is parsed with the pattern "yyyy-MM-dd kk:mm:ss", and on a ParseException the catch block only prints the trace. A dateAdded such as "2024-01-05 14:30", with no seconds, throws. chat_time then keeps something like "2 hours ago" from the previous room. I want the catch to clear chat_time so a bad date shows no time at all. Showing the raw server string was the other option, but it would look inconsistent next to the relative times in the other rows. An empty label is the honest result when the time is unknown. The comment about the parse failure has to say this instead.

The third is the preview. There are branches for "text", "image" and "location", each setting all three of image, text and location. Any other type falls through and leaves the three views as they were. A row that last showed a location and is now bound to an unknown type, say "audio", still shows the location label. I'll add a final else that uses the text preview: it hides image and location, shows text and sets it to getMessage(). A null message then just shows an empty line, since TextView treats a null text as empty. I prefer this to hiding all three views, because the room still gets a line of content under the name, and whatever the server put in message is the best description available. The comment above the type checks needs rewording, because it currently says other types leave the views as the recycled row had them.

The fourth is the read tick. When count is "0" and the room's user id matches the signed-in user's, status "1" sets the unchecked icon and "2" the check icon. After that, chat_status is made visible whatever the status was. A row that last showed "2" and is now bound to status "3" on the user's own message keeps the check icon and stays visible. That falsely says the message was read. I'll make chat_status visible only in the "1" and "2" branches and hide it otherwise, matching how the row looks for other people's messages. Hiding is better than picking one of the two icons, because an unknown status says nothing true about read state.

While I am in that block I'll tidy the branch for other users. It currently tests getStatus().equals("2") and then runs the same two visibility calls in both arms. I'll reduce it to a single call hiding chat_status. Since chat_count is hidden in every path under a zero count, that call moves up to the start of the else block, and each inner branch only decides about chat_status. The visible result for other people's messages does not change: neither the badge nor the tick shows. One side effect is that this branch no longer reads the status at all, so a room with a null status and another user's id can no longer fail there.

The unread-badge branch stays as it is. For a count other than "0" it sets the badge text, shows chat_count and hides chat_status, which already overwrites both views. For count "3" the badge still reads 3 and the tick stays hidden.

Two worked cases make the difference concrete. First, a row bound to an own-message room with count "0" and status "2", then rebound to an own-message room with count "0" and status "3". Today the second bind leaves the check icon visible. With the change chat_status becomes GONE and chat_count stays GONE. Second, a row bound to a "location" room, then to a "voice" room with message "hi". Today the location label stays visible and text stays hidden. With the change the text view shows "hi" and location is GONE.

Callers are not affected. The fragment builds the adapter with its context and passes its list to setList. Neither signature changes, and onCreateViewHolder, onBindViewHolder, the click handler and RefreshCode are untouched. The new call is on Picasso, which the file already imports and uses through Picasso.get(). No other import is needed. The class header comment says setData fills the avatar, name, time and preview. I'll update it to say setData also resets anything a recycled row might still carry, since that is now part of its job.

A test should bind the same ViewHolder twice and check the second bind alone decides what shows. It should cover: an image room followed by a no-image room, checking that no pending Picasso request remains for the view; a good date followed by an unparseable one, checking that chat_time is empty; a location room followed by an unknown type, checking that text is visible with the message and location is gone; and an own-message room with status "2" followed by status "3", checking that chat_status is gone. Regression checks for the normal cases should still pass: status "1" shows the unchecked icon, status "2" shows the check, a count above zero shows the badge, and "image" shows only the image label.

@@ -2,7 +2,8 @@
  * Shows chat rooms as rows, one per ChatListModel, and opens the chat screen for a tapped row.
  * setList swaps the whole backing list and redraws every row. onBindViewHolder hands each model to
  * ViewHolder.setData, which fills the avatar, name, relative time and message preview, then either
- * an unread count or a read tick. Tapping a row starts Chat_Activity for a result with request
+ * an unread count or a read tick, and resets every view a recycled row could still carry from the
+ * room it showed before. Tapping a row starts Chat_Activity for a result with request
  * code RefreshCode and passes the row's model as the "model" extra, so the adapter's context must
  * be an Activity.
  */
@@ -143,10 +144,12 @@
 
             // A null or empty image name falls back to the grey account icon; otherwise the name
             // is appended to the uploads path, and Picasso shows the loader drawable until the
-            // image arrives.
+            // image arrives. Before the fallback icon is set, any load still pending for this
+            // recycled view is cancelled so the previous room's photo cannot replace it later.
             if (chatListModel.getImg()!=null&& !Utilities.isNullOrEmpty(chatListModel.getImg())){
                 Picasso.get().load("https://link.example/api/uploads/users/"+chatListModel.getImg()).placeholder(context.getDrawable(R.drawable.loader)).into(chat_item_img);
             }else {
+                Picasso.get().cancelRequest(chat_item_img);
                 chat_item_img.setImageResource(R.drawable.ic_account_circle_grey);
             }
 
@@ -156,15 +159,16 @@
             PrettyTime time = new PrettyTime( new Locale( Utilities.getLang(context))) ;
             try {
                 // The pattern uses kk, hours 1 to 24. On a parse failure the trace is printed and
-                // chat_time keeps whatever text the recycled row last had.
+                // chat_time is cleared, so the row shows no time rather than the recycled row's.
                 chat_time.setText(time.format((new SimpleDateFormat("yyyy-MM-dd kk:mm:ss")).parse(chatListModel.getDateAdded())));
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
-            // Only these three types change the preview views; any other type leaves them as the
-            // recycled row had them. Image and location previews show fixed views and no message
-            // text.
+                chat_time.setText("");
+            }
+
+            // Text, image and location each show their own preview; any other type falls back to
+            // the text preview with the room's message, so no preview view keeps the recycled
+            // row's state. Image and location previews show fixed views and no message text.
             if (chatListModel.getType().equals("text")){
                 image.setVisibility(View.GONE);
                 text.setVisibility(View.VISIBLE);
@@ -179,6 +183,11 @@
                 image.setVisibility(View.GONE);
                 text.setVisibility(View.GONE);
                 location.setVisibility(View.VISIBLE);
+            }else {
+                image.setVisibility(View.GONE);
+                text.setVisibility(View.VISIBLE);
+                location.setVisibility(View.GONE);
+                text.setText(chatListModel.getMessage());
             }
 
             // A count other than "0" means unread messages, and the badge replaces the tick; for
@@ -188,29 +197,26 @@
                 chat_count.setVisibility(View.VISIBLE);
                 chat_status.setVisibility(View.GONE);
             }else {
-                // A tick shows only when the room's user id equals the signed-in user's: status
-                // "1" gives the unchecked icon and "2" the check icon, while any other status
-                // keeps the previous image but still makes chat_status visible.
+                // With no unread messages the badge is always hidden. A tick shows only when the
+                // room's user id equals the signed-in user's: status "1" gives the unchecked icon
+                // and "2" the check icon, while any other status hides chat_status instead of
+                // showing the icon the recycled row last had.
+                chat_count.setVisibility(View.GONE);
                 if (userData.getId().equals(chatListModel.getUserId())){
                     if (chatListModel.getStatus().equals("1")){
                         chat_status.setImageResource(R.drawable.ic_not_checked);
+                        chat_status.setVisibility(View.VISIBLE);
                     }else if (chatListModel.getStatus().equals("2")){
                         chat_status.setImageResource(R.drawable.ic_check_black_24dp);
+                        chat_status.setVisibility(View.VISIBLE);
+                    }else {
+                        chat_status.setVisibility(View.GONE);
                     }
-
-                    chat_count.setVisibility(View.GONE);
-                    chat_status.setVisibility(View.VISIBLE);
 
                 }else {
                     // For other people's messages (or a room with none yet) neither view shows,
                     // whatever the status.
-                    if (chatListModel.getStatus().equals("2")){
-                        chat_count.setVisibility(View.GONE);
-                        chat_status.setVisibility(View.GONE);
-                    }else {
-                        chat_count.setVisibility(View.GONE);
-                        chat_status.setVisibility(View.GONE);
-                    }
+                    chat_status.setVisibility(View.GONE);
                 }
 
             }
